When the device is online and caching is enabled, the offline interceptor serves a cached response only if it was received less than 30 minutes ago. That 30-minute window is fixed in the code, so an app cannot shorten it for data that changes quickly or lengthen it for data that rarely changes. I'd like to choose this freshness window when creating the interceptor, in any convenient time unit. Existing code that builds the interceptor from a context alone must keep the current 30-minute behaviour. Negative windows should be rejected.

Today `intercept` first checks connectivity and `RetrofitUtilsJava.maxAgeCache`. If the device is online and caching is on, it sends a forced-cache request. On a 200 it works out the age of the hit as `System.currentTimeMillis() - response.receivedResponseAtMillis()` and returns the hit only when that age is below the literal `1800000L`. Otherwise it falls through to a forced-network request. The number is the only thing that decides freshness, and no caller can change it. The single constructor takes only a `Context`.

The need is plain: thirty minutes is a policy decision buried in a literal. An app that shows prices or feeds wants a much shorter window, and an app that caches reference data could live with hours. The global `maxAgeCache` switch only turns caching on or off for this path. It does not size the window, and it is read statically on every call. So the natural home for the window is the interceptor instance, fixed when it is built.

I will add a second constructor taking a `Context`, a `long` duration and a `java.util.concurrent.TimeUnit`. It converts the duration once into a final `cacheValidMillis` field. The existing `OfflineInterceptor(Context)` constructor delegates to it with a public constant `DEFAULT_CACHE_VALID_MILLIS` of `30 * 60 * 1000L`, which is 1800000 and equal to the old literal. `RetrofitUtilsJava` builds the interceptor as `new OfflineInterceptor(context.getApplicationContext())`, so it keeps exactly today's behaviour without any change. The comparison then reads the field instead of the literal, and the strict less-than stays as it is.

I considered reusing `maxAgeCache` as the window, since it already sits beside this logic. But it already means something else: zero turns caching off here, and it probably also feeds cache headers elsewhere in the library, so giving it a second meaning would change what existing apps get. A setter on the interceptor would make the window mutable while calls are in flight. A constructor argument kept in a final field avoids that. I take a `TimeUnit` rather than raw milliseconds so callers can write the value in minutes or hours without doing the arithmetic themselves. `TimeUnit` is in the standard library, so the only cost is one import.

A small public getter, `getCacheValidMillis`, lets code that holds the interceptor, or a test, read back the effective window in milliseconds. That matters because the unit conversion happens inside the constructor.

Edge cases. A negative duration makes no sense, so the new constructor throws an `IllegalArgumentException` with the offending value; that is the only exception it throws explicitly, and only the new constructor can raise it. A duration of zero is allowed and means that, while online, a cache hit is never returned: an age of 0 or more is never below 0, so every request goes on to the network. That is a legitimate choice, distinct from `maxAgeCache == 0`, because the forced-cache attempt still happens first. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply means cached hits are always used while online. A null unit fails with a NullPointerException at construction, which is the earliest point at which it can be caught, and the parameter is marked `@NonNull` as the file already does for `chain`.

Two worked examples with the default window. A cached response received 600000 ms ago gives 600000 < 1800000, so it is returned, the same as today. One received 2400000 ms ago fails the check, so the log line is written and a forced-network request goes out, again the same as today. Now take an interceptor built with a window of 5 and `TimeUnit.MINUTES`, so `cacheValidMillis` is 300000. The 600000 ms hit now fails and is refetched from the network, while a hit received 120000 ms ago is still returned. With a window of 2 and `TimeUnit.HOURS`, the 2400000 ms hit that is refetched today is returned from cache.

Comments that mention 30 minutes have to change with the code. The header comment says a hit is returned only while it is under 30 minutes old, which becomes true only for the default. The Chinese comment on the 200 branch says "超过 30 分钟", and the English comment above the comparison ties the check to 1800000. I will reword all three to speak of the configured window and keep 30 minutes as the stated default. I will keep the worked numbers in the English comment because they still hold for the default. The log text and the cache-miss branch stay as they are.

A test should pin down that the context-only constructor gives a `getCacheValidMillis()` of 1800000, and that `(ctx, 5, TimeUnit.MINUTES)` gives 300000. It should check that a negative duration throws. Using a mock chain that returns a 200 with a chosen `receivedResponseAtMillis`, it should check that a hit just inside the window is returned without a second `proceed`, and that a hit at exactly the window is sent again as a forced-network request, since the comparison stays strict.

@@ -3,7 +3,8 @@
  * and the static RetrofitUtilsJava.maxAgeCache, which is read on every call. When offline, the
  * request is forced to the cache. When online with maxAgeCache at 0, it is forced to the network.
  * When online with caching on, the cache is tried first, and a hit is returned only while it is
- * under 30 minutes old; otherwise the request is sent again over the network.
+ * younger than the interceptor's freshness window (30 minutes unless another window is passed
+ * to the constructor); otherwise the request is sent again over the network.
  */
 package com.sollano.retrofitutils.interceptor;
 
@@ -15,6 +16,7 @@
 import com.sollano.retrofitutils.Tools;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -26,12 +28,31 @@
  */
 public class OfflineInterceptor implements Interceptor {
 
+    /**
+     * 默认缓存有效期：30 分钟（毫秒）
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
     private Context context;
 
-
+    //有网络时缓存的有效期（毫秒），超过则重新请求网络
+    private final long cacheValidMillis;
 
     public OfflineInterceptor(Context context) {
+        this(context, DEFAULT_CACHE_VALID_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param context   上下文
+     * @param validTime 有网络时缓存的有效期，超过则重新请求网络，不能为负数
+     * @param unit      validTime 的时间单位
+     */
+    public OfflineInterceptor(Context context, long validTime, @NonNull TimeUnit unit) {
+        if (validTime < 0) {
+            throw new IllegalArgumentException("validTime < 0: " + validTime);
+        }
         this.context = context;
+        this.cacheValidMillis = unit.toMillis(validTime);
     }
 
     @Override
@@ -44,11 +65,12 @@
             } else {//有缓存
                 Request requestCache = getForceCacheRequest(request);
                 Response response = chain.proceed(requestCache);
-                if (response.code() == 200) {//缓存网络请求成功，判断缓存是否超过 30 分钟，超过则重新请求
-                    // This is the age in milliseconds since the cached response was received, and
-                    // 1800000 ms is 30 minutes. A hit received 10 minutes ago (600000) is returned
-                    // as is, while one 40 minutes old (2400000) is fetched again.
-                    if (System.currentTimeMillis() - response.receivedResponseAtMillis() < 1800000L) {
+                if (response.code() == 200) {//缓存网络请求成功，判断缓存是否超过有效期，超过则重新请求
+                    // This is the age in milliseconds since the cached response was received. It is
+                    // compared with cacheValidMillis, which defaults to 1800000 ms (30 minutes): with
+                    // the default, a hit received 10 minutes ago (600000) is returned as is, while one
+                    // 40 minutes old (2400000) is fetched again. A window of 0 never returns a hit.
+                    if (System.currentTimeMillis() - response.receivedResponseAtMillis() < cacheValidMillis) {
                         return response;
                     } else {
                         Log.e("TAG", "OfflineInterceptor...超时，重新请求数据...");
@@ -67,6 +89,13 @@
         return chain.proceed(resRequest);
     }
 
+    /**
+     * @return 有网络时缓存的有效期（毫秒）
+     */
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
     //没有网络/或者有网络且使用缓存
     private Request getForceCacheRequest(Request request) {
         return request.newBuilder()
